When the patient id handed to the save screen has no user row, for example a patient who was deleted, the name shows " - " but Save still returns that id with RESULT_OK. The ECG ends up filed under a patient who does not exist. If the id came from the starting intent, the buttons to pick or add a patient are also hidden, so the user cannot recover. An unknown id should count as "no patient chosen".

Every path that sets the patient goes through changeUser: the intent id via onStart, a restored id via onResume, and a picked id via onActivityResult. Today changeUser always assigns uid to mUserId first. For ids above 0 it queries the users URI and shows "last, first" when the cursor has a row, and " - " when it has none. For ids of 0 or below it shows " - " without a query. The save listener only checks mUserId != 0. So a label of " - " and a saveable id can exist together.

Take a starting intent with "user_id" 7 and no row for 7. onCreate sets mUserId to 7 and, because it is not 0, hides select_patient_buttons. onStart calls changeUser(7), the cursor is empty, and the label becomes " - ". Pressing Save returns user_id 7 with RESULT_OK, so the caller stores the ECG under a missing patient. Picking from the list cannot help because those buttons are gone. The same mismatch happens with a negative id, which skips the query, shows " - ", and still passes the != 0 check.

I want the fix inside changeUser because it is the one place that learns whether the id resolves. A check in the save listener could not restore the hidden buttons, and it would have to run the query again. I track whether a row was found. When none was, either because the id is 0 or below or because the cursor is empty, I set mUserId to 0, show " - ", and make select_patient_buttons visible. The save listener stays as it is. With mUserId at 0 it already shows the no-user dialog, and its comment about waiting while mUserId is 0 stays true. The class header says changeUser stores the id, so I extend that sentence to say an unresolved id is stored as 0.

In the example, changeUser(7) now leaves mUserId at 0 and the label at " - ", and shows the buttons again. Save then shows the warning instead of finishing, and the change and new-user listeners are attached because the intent carried extras. Recreation works the same way. onSaveInstanceState stores 0, onCreate hides the buttons again from the intent's 7, onStart's changeUser(7) shows them, and onResume's changeUser with the restored value keeps the screen consistent. For an intent with "user_id" 0, the buttons were never hidden. changeUser(0) sets them visible, which changes nothing, and the label is " - " as before. A picked id that resolves behaves as now. One subtle point: setting the buttons visible when the screen has no extras at all gives the same state as before, since nothing hid them.

A test should start the screen with a "user_id" that has no row. It should assert that select_patient_buttons is visible and that pressing Save does not finish with RESULT_OK. A second case should pass a valid id and confirm the buttons stay hidden and Save returns that id.

@@ -2,8 +2,9 @@
  * Lets the user pick the patient an ECG is saved under and type conclusions, then hands both back
  * to the caller as the activity result. The patient id comes from the starting intent, from a
  * picker or new-patient screen started for result, or from saved state, and each of these paths
- * goes through changeUser, which stores the id and refreshes the name label. Nothing is written to
- * the database here; the caller receives "user_id" and "conclusions" with RESULT_OK.
+ * goes through changeUser, which stores the id and refreshes the name label; an id with no patient
+ * row is stored as 0 and the buttons to pick or add a patient are shown again. Nothing is written
+ * to the database here; the caller receives "user_id" and "conclusions" with RESULT_OK.
  */
 package com.cydadex.electrosmart.views;
 
@@ -159,7 +160,8 @@
 
         // get username and display it
         TextView userName = (TextView)findViewById(R.id.user);
-        // Ids of 0 or below skip the query and show " - ".
+        boolean found = false;
+        // Ids of 0 or below skip the query.
         if (this.mUserId > 0) {
             Uri uriResult = Uri.withAppendedPath(
                     DataProvider.UsersColumns.CONTENT_URI,
@@ -174,17 +176,23 @@
                             null
                     );
 
-            // The name is shown as "last, first"; an id with no user row (a deleted patient) shows
-            // " - ".
+            // The name is shown as "last, first".
             if (c.moveToFirst()) {
                 userName.setText(c.getString(c.getColumnIndex("last_name")) + ", "
                         + c.getString(c.getColumnIndex("first_name")));
-            } else {
-                userName.setText(" - ");
+                found = true;
             }
             c.close();
-        } else {
+        }
+
+        // An id of 0 or below, or one with no user row (a deleted patient), counts as no patient:
+        // it is cleared so saving asks for a patient, and the buttons to pick or add one are
+        // shown again in case they were hidden for the id passed in.
+        if (!found) {
+            this.mUserId = 0;
             userName.setText(" - ");
+            LinearLayout select_buttons = (LinearLayout) findViewById(R.id.select_patient_buttons);
+            select_buttons.setVisibility(View.VISIBLE);
         }
     }
 
